The red-pack button on the live screen does not stay hidden once its envelope is finished. After the viewer has opened an envelope, or a push says there is none any more, closing the keyboard or leaving cleared-screen mode can bring the button back. A push can also show the button over a cleared screen or while a message is being typed. The button should appear only for an envelope that is valid and that the viewer has not finished with, and only when the screen is neither cleared nor taken up by typing.

The button has two sources of truth that drift apart. One is the visibility of tvRedPack, which the observers and the tap handler set directly. The other is the redEnvelope field, which the keyboard callback and the clear toggle consult when they decide whether to show the button again. The places that hide the button because an envelope is over never touch the field, so the next restore reads a stale value and undoes the hiding.

The clearest case is the dialog callback. When it reports status 2 or 3, the present code sets tvRedPack to INVISIBLE and stops there. The field still holds the same envelope. When the keyboard later closes, the condition is redEnvelope != null && redEnvelope.valid(), and nothing in the callback has changed either half of it. The restore branch of tvClear has the identical condition and the same flaw.

Take an envelope whose valid() still returns true after the dialog reports status 2. Today the button goes INVISIBLE, the viewer writes a message, the keyboard closes, the condition evaluates to true and the button is VISIBLE again for something already dealt with. With the change, status 2 sets the field to null, so the same keyboard close finds no envelope and leaves the button INVISIBLE. Status 3 takes the same path, and any other status leaves the envelope in place as it does now.

Whether valid() turns false on its own after an envelope is taken still has to be checked in the entity. It probably judges the envelope's own data and knows nothing of what the dialog reported, because the dialog only hands a status back to this screen. I do not want the button to depend on that either way. Dropping the reference when the envelope is finished is correct under both readings.

The push observer has the same gap in its else branch. A false value hides the button but keeps whatever envelope was stored before, so the next restore can show it again. The live info branch likewise hides the button without clearing the field when hasHongbao is not 1 or hbBean is null. That is harmless on a first load, when the field is still null, but it is the same pattern, so I make both assign null. The field then means one thing: an envelope the viewer may still take.

The opposite error exists too. When a push brings a new envelope, the observer sets the button to VISIBLE unconditionally. If the viewer has just tapped tvClear, layerClear is INVISIBLE and the label reads "恢复", yet the button is switched on regardless. The fact that the restore branches set the button explicitly after the layers return suggests that it normally disappears along with them, so a button appearing alone on a cleared screen is surely unintended.

I therefore want one method that decides visibility from the current state, called after each event that can affect it. updateRedPackButton asks three things: whether there is an envelope that can be taken, whether layerClear is hidden and whether layerMessageClear is hidden. Patching each call site with a longer condition would also work today, but it would spread the same rule over half a dozen places, and that spread is how the handlers came to disagree in the first place.

For the two layers I read their visibility instead of adding booleans. The clear toggle and the keyboard callback already set layerClear and layerMessageClear, so the views themselves record the mode, and extra flags would be one more thing to keep in step. I compare against INVISIBLE because that is the value the clear toggle uses to hide its layer, and the keyboard callback probably does the same when it opens. Order matters here: the restoring code must make its layer visible before it asks for the update.

A cleared screen with a push works out like this. With layerClear at INVISIBLE and a valid envelope arriving, the present observer ends with tvRedPack VISIBLE. Under the new rule the envelope is stored, screenCleared is true and the button stays INVISIBLE. When the viewer taps "恢复", layerClear becomes VISIBLE, the update runs again and the button appears. Nothing is lost by waiting, because the stored envelope is checked afresh at that moment.

The dialog needs care of its own, because a push can replace the envelope while the dialog for the previous one is open. Setting the field to null on every status 2 or 3 would then throw away the new envelope. The tap handler keeps a reference to the one it opened, and finishRedEnvelope clears the field only if it still holds that same object. Identity is enough, since the push observer builds a new RedEnvelope each time. Today the late status hides the button even though a fresh envelope is waiting.

Using one rule also means that validity is checked on arrival. At present the live info and push observers show the button without asking valid(), while a tap on an invalid envelope only hides it. A button that vanishes when pressed is of no use, so I prefer not to show it at all. I keep an invalid envelope in the field instead of discarding it, so a later restore still evaluates it again, just as the present restore code does.

The hidden value is currently inconsistent: the observers and the tap handler use INVISIBLE, while the two restore branches use GONE. I settle on INVISIBLE, which most of these places already use and which keeps the button's space in the layout. After a restore with no envelope, neighbouring views that are positioned against the button could therefore sit slightly differently than they do with GONE. I expect that to be unnoticeable, but it is worth a look on a device.

Since the field can now become null during the life of the screen, the tap handler can no longer call valid() on it unguarded. It goes through canTakeRedEnvelope, which checks for null first, and on failure it refreshes the button and returns. The screens that open this activity pass only an id to start, and that contract does not move. The envelope's company name, take time, coin number and id are filled in exactly as before.

A test should pin down the sequences more than the individual calls. The first is a valid envelope, status 2, then a keyboard close and a clear and restore, with the button hidden throughout. The second is a push of false followed by the same restores. The third is a push during cleared mode, hidden until restore and shown afterwards. The last is a second envelope arriving while the first dialog is open, where status 3 for the first must leave the second available.

@@ -91,6 +91,11 @@
      * Created only when liveType is 2; the join-stream observers and handlers call into it.
      */
     private LiveVideoFragment liveVideoFragment;
+    /**
+     * The envelope this viewer may still take, or null when there is none. It comes from the live
+     * info or a socket push, and is dropped when a push withdraws it or its dialog reports it
+     * finished. Call updateRedPackButton after every change.
+     */
     private AudienceLiveEntity.RedEnvelope redEnvelope;// 拆红包
 
     /**
@@ -145,20 +150,15 @@
                 if (!TextUtils.isEmpty(liveEntity.firstEnterLivePrompt)) {
                     webSocketViewModel.setNotice(liveEntity.firstEnterLivePrompt);
                 }
-                // A value other than 1 (no envelope to take) hides the envelope button. Otherwise
-                // the button shows only when hbBean is present, and it gets the live entity's
-                // company name attached.
-                if (liveEntity.hasHongbao != 1){
-                    binding.tvRedPack.setVisibility(View.INVISIBLE);
-                }else {
-                    if (liveEntity.hbBean != null) {
-                        liveEntity.hbBean.companyName = viewModel.liveEntity.getValue().companyName;
-                        this.redEnvelope = liveEntity.hbBean;
-                        binding.tvRedPack.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.tvRedPack.setVisibility(View.INVISIBLE);
-                    }
+                // There is an envelope to take only when hasHongbao is 1 and hbBean is present; it
+                // gets the live entity's company name attached. Anything else leaves no envelope.
+                if (liveEntity.hasHongbao == 1 && liveEntity.hbBean != null) {
+                    liveEntity.hbBean.companyName = viewModel.liveEntity.getValue().companyName;
+                    redEnvelope = liveEntity.hbBean;
+                } else {
+                    redEnvelope = null;
                 }
+                updateRedPackButton();
             }
             // Runs for every live type; only isFocus == 1 counts as following.
             mIsConcern.set(liveEntity.isFocus == 1);
@@ -206,11 +206,12 @@
                 redEnvelope.takeTime = webSocketViewModel.getRedpackLiveData().getValue().getTakeTime();
                 redEnvelope.coinNum = webSocketViewModel.getRedpackLiveData().getValue().getCoinNum();
                 redEnvelope.hbId = webSocketViewModel.getRedpackLiveData().getValue().getId();
-
-                binding.tvRedPack.setVisibility(View.VISIBLE);
             } else {
-                binding.tvRedPack.setVisibility(View.INVISIBLE);
-            }
+                // Forgotten as well as hidden, so that closing the keyboard or restoring the
+                // screen does not bring the button back.
+                redEnvelope = null;
+            }
+            updateRedPackButton();
         });
         // The host ending the broadcast closes this screen for the viewer.
         webSocketViewModel.getCloseLiveData().observe(this, result -> {
@@ -364,7 +365,7 @@
                 binding.layoutMessage.setVisibility(View.GONE);
 
                 binding.layerMessageClear.setVisibility(View.VISIBLE);
-                binding.tvRedPack.setVisibility(redEnvelope != null && redEnvelope.valid() ? View.VISIBLE : View.GONE);
+                updateRedPackButton();
 
                 ConstraintLayout.LayoutParams paramsFragmentMessage = (ConstraintLayout.LayoutParams) binding.fragmentMessage.getLayoutParams();
                 paramsFragmentMessage.bottomMargin = ConvertUtils.dp2px(50);
@@ -435,16 +436,19 @@
 
         binding.tvRedPack.setOnClickListener(v -> {
             if (showLoginConfirmDialog()) return;
-            // An expired or otherwise invalid envelope just hides the button. After opening,
-            // status 2 or 3 from the dialog hides it as well.
-            if (!redEnvelope.valid()) {
-                binding.tvRedPack.setVisibility(View.INVISIBLE);
+            // An expired or otherwise invalid envelope just hides the button.
+            if (!canTakeRedEnvelope()) {
+                updateRedPackButton();
                 return;
             }
-            OpenRedEnvelopesFrg openRedEnvelopesFrg = OpenRedEnvelopesFrg.newInstance(redEnvelope);
+            // Kept for the listener: a push may replace redEnvelope while the dialog is open, and
+            // the status belongs to the envelope that was opened.
+            final AudienceLiveEntity.RedEnvelope openedEnvelope = redEnvelope;
+            OpenRedEnvelopesFrg openRedEnvelopesFrg = OpenRedEnvelopesFrg.newInstance(openedEnvelope);
             openRedEnvelopesFrg.setListener(status -> {
+                // Status 2 or 3 means that this envelope is over for the viewer.
                 if (status == 2 || status == 3) {
-                    binding.tvRedPack.setVisibility(View.INVISIBLE);
+                    finishRedEnvelope(openedEnvelope);
                 }
             });
             openRedEnvelopesFrg.show(getSupportFragmentManager(), "RedPack");
@@ -459,9 +463,9 @@
                 binding.tvClear.setText("恢复");
             } else {
                 binding.layerClear.setVisibility(View.VISIBLE);
-                binding.tvRedPack.setVisibility(redEnvelope != null && redEnvelope.valid() ? View.VISIBLE : View.GONE);
                 binding.tvClear.setText("清屏");
             }
+            updateRedPackButton();
         });
         binding.tvReport.setOnClickListener(v -> {
             if (showLoginConfirmDialog()) return;
@@ -565,6 +569,36 @@
         return true;
     }
 
+    /**
+     * True while there is an envelope that the viewer has not finished with and that is still valid.
+     */
+    private boolean canTakeRedEnvelope() {
+        return redEnvelope != null && redEnvelope.valid();
+    }
+
+    /**
+     * Drops an envelope that is over for the viewer. If a push has already replaced it, the newer
+     * envelope is kept and its button stays available.
+     */
+    private void finishRedEnvelope(AudienceLiveEntity.RedEnvelope finished) {
+        if (redEnvelope == finished) {
+            redEnvelope = null;
+        }
+        updateRedPackButton();
+    }
+
+    /**
+     * The only place that shows or hides the red-pack button. It needs an envelope that can be
+     * taken, and it stays hidden while the screen is cleared or the keyboard has hidden the
+     * message layer. Callers change those layers first and then call this.
+     */
+    private void updateRedPackButton() {
+        boolean screenCleared = binding.layerClear.getVisibility() == View.INVISIBLE;
+        boolean typing = binding.layerMessageClear.getVisibility() == View.INVISIBLE;
+        boolean show = canTakeRedEnvelope() && !screenCleared && !typing;
+        binding.tvRedPack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //隐藏输入法
